A chart load can't be given up once it has started. When the user changes the period or leaves the chart screen, the thread behind the old request stays blocked until the server answers or the call fails, for a result nobody wants.

Let callers abandon the chart loads in progress on a data source: general, solar consumption and appliance. The waiting load should end promptly with an error that is still an IOException but can be told apart from a real network failure. Later chart loads on the same object must work normally, and the other operations must not be affected.

Each of the three chart operations builds its Call in a local variable and then blocks on `call.execute()`. That local is the only reference to the Call, and it lives on the thread that is blocked. Retrofit's `Call` already has a `cancel` method meant to be used from another thread, but nobody outside the method can reach the object to call it. So the need is not for a new mechanism: the running Call has to be reachable from this object while it waits, and only for that long.

I limit this to the charts. They are the requests a user is likely to supersede quickly, by stepping through periods or switching views, and an outdated chart is worthless once another one is wanted. An operation such as `setProfile` is a different matter: it sends a change to the server, and cancelling on the client says nothing about whether the server applied it. Offering one switch that stops everything would invite exactly that ambiguity, so the new method names the charts and touches nothing else.

The shape I settle on is a small private helper, `ejecutarGrafica`, which registers the Call, executes it and unregisters it in a `finally`. The three chart methods pass their Call through it in place of calling `execute` directly; the way they build the Call and what they do with the Response do not change. A public `cancelarGraficas` walks the registered Calls and cancels each one. I could ask the chart methods to accept a cancellation handle, but they are overrides, so their signatures have to stay as they are. Holding the handles inside the object leaves every present caller compiling as it does today.

More than one chart can be loading on the same instance, from different threads, so a single "current call" field would lose track of all but the latest. I use a set backed by a `ConcurrentHashMap`, through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level and I don't know the minimum this app supports. Iterating that set while another thread adds or removes an entry is safe and throws no concurrent modification error.

The error matters as much as the stopping. A cancelled `execute` throws an ordinary IOException, and a screen that shows a connection message for any IOException would then show one for something the user did on purpose. So the helper checks `call.isCanceled()` when an IOException arrives and, if it is true, throws `GraficaCanceladaException` with the original as its cause. Because that type extends IOException, the `throws` clauses stay valid and existing handlers still catch it. I avoid reusing `InterruptedIOException`, since socket timeouts are a subclass of it and the two cases would blur again.

Take a `getGrafica` call waiting on a slow server while the user picks another month. Under the present lines the thread sits in `call.execute()` until a reply or a failure comes, and there is nothing to call to shorten that. Under the new lines, `cancelarGraficas()` from the main thread cancels the registered Call, `execute` fails, and `getGrafica` throws `GraficaCanceladaException` without reaching `handleResponse`. Now take a read timeout with nobody cancelling: today the timeout exception leaves the method as it is, and afterwards `isCanceled()` is false, so the very same exception object is rethrown.

The races come out reasonably. If the cancellation lands after registration but before `execute` begins, Retrofit remembers it and the execution fails at once. If it lands after `execute` has returned, the reply is already complete and the caller simply gets its result, which seems right to me: the exception is raised only when something was really cut short. A chart started after `cancelarGraficas` has returned is a new Call and is not touched, so no flag needs resetting. With nothing loading, the loop has no entries and the method does nothing.

One limit needs stating in the documentation: the set belongs to the instance. ConsumptionCalendarViewModel and MonitorConsumoViewModel build a new data source each time their `api` property is read, so cancelling through that property would reach an empty set. A screen that wants this has to keep the instance it loads with. A static set would hide that requirement, but it would let one screen kill another's charts, which is worse.

Some comments need to follow. The header should mention that chart operations can be abandoned, and the constructor text and the note in `setProfile` speak of every method, which stops being accurate once a method exists that sends nothing. I reword those to speak of remote operations. I leave the interface alone here; a caller that holds only `MirubeeApi` needs the concrete type to cancel, and widening the interface would oblige any other implementation to follow.

Tests should hold a server reply back, start each of the three chart operations in turn, cancel from a second thread and expect `GraficaCanceladaException` with a non-null cause. They should also pin that a chart requested afterwards on the same instance succeeds, that a plain connection failure does not surface as the cancelled type, and that a `getProfile` in progress survives the cancellation. Two charts loading at once should both end, which protects the choice of a set over a single field.

@@ -5,7 +5,8 @@
  * inherited handleResponse, which produces the Resource returned to the caller. Because execute
  * blocks until the server answers and throws IOException on network or I/O failure, these methods
  * must run off the Android main thread. An HTTP error status does not throw from execute; it
- * arrives as a Response for handleResponse.
+ * arrives as a Response for handleResponse. The three chart operations can also be abandoned while
+ * they wait, through cancelarGraficas, which sends nothing and may be called from any thread.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import com.prinevio.clientes.domain.model.mirubee.SolicitudAutoconsumidorResponseVO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -48,11 +52,50 @@
 public class MirubeeRemoteDataSource extends BaseApiService implements MirubeeApi {
 
     /**
+     * Thrown by the chart operations when cancelarGraficas cut the request short, so callers can
+     * tell an abandoned chart from a network failure.
+     */
+    public static class GraficaCanceladaException extends IOException {
+        public GraficaCanceladaException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    // Chart calls that are executing right now; each one is present only while it runs.
+    private final Set<Call<?>> graficasEnCurso =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
      * The Retrofit instance goes to BaseApiService, which provides the createService and
-     * handleResponse calls used by every method below.
+     * handleResponse calls used by every remote operation below.
      */
     public MirubeeRemoteDataSource(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Abandons the chart requests in progress on this instance; each of them ends with a
+     * GraficaCanceladaException. Charts requested afterwards, other operations and other
+     * instances are not affected, so the caller must keep the instance it loads charts with.
+     */
+    public void cancelarGraficas() {
+        for (Call<?> call : graficasEnCurso) {
+            call.cancel();
+        }
+    }
+
+    private <T> Response<T> ejecutarGrafica(Call<T> call) throws IOException {
+        graficasEnCurso.add(call);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new GraficaCanceladaException(e);
+            }
+            throw e;
+        } finally {
+            graficasEnCurso.remove(call);
+        }
     }
 
     @Override
@@ -131,7 +174,7 @@
         // type and return a distinct response type, so the calls are not interchangeable.
         MirubeeControllerApi api = createService(MirubeeControllerApi.class);
         Call<EntidadGraficaConsumosOnzoSalida> call = api.getGrafica(mirubee);
-        Response<EntidadGraficaConsumosOnzoSalida> response = call.execute();
+        Response<EntidadGraficaConsumosOnzoSalida> response = ejecutarGrafica(call);
         return handleResponse(response);
     }
 
@@ -139,7 +182,7 @@
     public Resource<GraficaSolarMirubeeSalida> getGraficaConsumo(ConsumosGraficaSolarMirubeeEntrada mirubee) throws IOException {
         MirubeeControllerApi api = createService(MirubeeControllerApi.class);
         Call<GraficaSolarMirubeeSalida> call = api.getGraficaConsumo(mirubee);
-        Response<GraficaSolarMirubeeSalida> response = call.execute();
+        Response<GraficaSolarMirubeeSalida> response = ejecutarGrafica(call);
         return handleResponse(response);
     }
 
@@ -147,7 +190,7 @@
     public Resource<EntidadGraficaCtrElectrdomesticoSalidaMirubee> getGraficaElectrodomestico(SmartSolarGraficaElectrRequestVO vo) throws IOException {
         MirubeeControllerApi api = createService(MirubeeControllerApi.class);
         Call<EntidadGraficaCtrElectrdomesticoSalidaMirubee> call = api.getGraficaElectrodomestico(vo);
-        Response<EntidadGraficaCtrElectrdomesticoSalidaMirubee> response = call.execute();
+        Response<EntidadGraficaCtrElectrdomesticoSalidaMirubee> response = ejecutarGrafica(call);
         return handleResponse(response);
     }
 
@@ -208,7 +251,7 @@
 
     @Override
     public Resource<SetProfileResponse> setProfile(SetProfileRequest request) throws IOException {
-        // Like every method here, the call is synchronous, so the caller's thread stays blocked
+        // Like every remote operation here, the call is synchronous, so the caller's thread stays blocked
         // until the server replies or the call fails.
         MirubeeControllerApi api = createService(MirubeeControllerApi.class);
         Call<SetProfileResponse> call = api.setProfile(request);
